The pull-to-refresh header takes its colour and animation from the theme only at the moment it is built. The theme code can change the spinner colour or switch to the refresh animation after some screens have already built their headers. Those screens keep showing the old red spinner, or the spinner instead of the animation, until they are recreated, so the app looks inconsistent after a skin change. Existing headers should pick up the current theme colour and animation the next time they appear or start refreshing. Headers whose theme has not changed should behave exactly as they do now.

Right now the constructor does all the theming. It tints the small ProgressBar from the static progressColor. It looks up the static progressDrawable through ContextCompat.getDrawable when the id is not 0. Then it hides either the ImageView or the spinner depending on whether a drawable came back. After that nothing reads the two statics again. The file's own header comment says so: changing them later affects only headers built afterwards. The javadoc on progressColor says the same.

That matters because of how the statics are set in this program. A skin utility assigns progressColor, first to the default red and later to a colour parsed from the theme's login button. MainFragment assigns progressDrawable to R.drawable.anim_refresh. Meanwhile about twenty screens and fragments each build their own header in setup code. Any screen whose header was built before one of those assignments keeps the stale look for as long as it lives.

Example today: a header is built while progressColor is still the red #e9252c and progressDrawable is 0. It shows a red spinner. The skin code then sets progressColor to the theme colour, and MainFragment sets progressDrawable to the animation. The existing header still shows the red spinner on every later pull. Only a newly built header shows the animation.

I want the theming logic to live in one private method the header can run more than once. The constructor calls it in place of the inline code. The header also calls it again at two moments when it is about to be seen. One is onAttachedToWindow, the standard View hook, which catches changes made while a screen was in the background. The other is the start of onStartAnimator, which catches changes made while the header was attached but hidden above the content.

I considered polling the statics in onFinish, or making the statics private with setters that notify every live header. Notifying would need a registry of headers, weak references, and a change to the public fields that the skin code and MainFragment assign directly. Those callers must keep compiling and keep working, so the fields stay public and mutable. Re-reading them at attach and refresh time needs no new contract and costs almost nothing.

To keep it cheap, the method remembers what it applied last: the colour, the drawable id, and a flag saying whether anything has been applied yet. It re-tints the spinner only when the colour differs. It reloads the drawable only when the id differs. A header whose theme never changes does the same work as today in the constructor, and the later calls return at once. The flag is needed because 0 is a meaningful drawable id, so "last applied 0" cannot double as "never applied".

When the drawable id changes, the method loads the new drawable, or null for id 0. It sets that on the ImageView and then sets both visibilities explicitly. Today the constructor only ever hides one view, which works because both start visible. Once the method can run again, it has to turn the image back on and the spinner off, or the other way round, each time. A lookup that returns null still falls back to the spinner, as now. An id that does not exist still throws from ContextCompat.getDrawable, as it does today in the constructor, just possibly at attach time instead. Before swapping, the method stops the old drawable if it is an AnimationDrawable, so an animation is not left running after its view stops showing it. In onStartAnimator the method runs before the AnimationDrawable check, so a freshly loaded animation is the one that gets started. onFinish stays as it is: it stops whatever drawable is current and still returns 300.

Examples under the new code: take the same header built with red and id 0. After the skin colour changes, the next pull runs the method from onStartAnimator. It sees the colour differ and re-tints the spinner, so the user sees the theme colour. After MainFragment sets the animation id, the next attach or pull loads anim_refresh, shows the ImageView, hides the spinner, and then onStartAnimator starts the animation. A header built after both assignments applies them in the constructor. Its later calls find nothing changed and do nothing.

The comments need mending along with the behaviour. The file's header comment and the progressColor javadoc both state that only the constructor reads the statics, which becomes false. I will reword them to say the header picks up the statics when it is built and again whenever it is attached or a refresh starts. The remark that only an AnimationDrawable image is started and stopped stays true.

A test should build a header with progressDrawable at 0, check the spinner is visible and the image gone, then set progressDrawable to an animation-list resource and call onStartAnimator. The image should now be visible with a running AnimationDrawable and the spinner gone. Setting progressDrawable back to 0 and calling it again should return to the spinner, with the old animation stopped. A second test should change progressColor and check the spinner's indeterminate tint list after attach. A third should confirm that repeated calls with unchanged statics keep the same drawable instance and do not reload it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred SmartRefreshLayout header that holds an image and a small spinner, only one of
- * which is visible. The constructor picks between them from the static progressDrawable and
- * progressColor, so changing those later affects only headers built afterwards. The layout calls
+ * which is visible. It picks between them from the static progressDrawable and progressColor when
+ * it is built, and again whenever it is attached to a window or a refresh starts, so changing those
+ * later also reaches headers that already exist. The layout calls
  * onStartAnimator when refreshing begins and onFinish when it ends; only an AnimationDrawable
  * image is started and stopped there.
  */
@@ -30,8 +31,8 @@
  */
 public class SmartRefreshHeaderView extends LinearLayout implements RefreshHeader {
     /**
-     * Static and shared by every header, but read only in the constructor when the spinner is
-     * tinted.
+     * Static and shared by every header. Read when a header is built, attached or starts
+     * refreshing, and applied to its spinner if it has changed since the last read.
      */
     public static int progressColor = Color.parseColor("#e9252c");
     /**
@@ -41,6 +42,13 @@
 
     private final ImageView animationView;
     private final ProgressBar progressBar;
+    /**
+     * The progressColor and progressDrawable last applied to the views, valid once themeApplied
+     * is set.
+     */
+    private boolean themeApplied;
+    private int appliedColor;
+    private int appliedDrawable;
 
     public SmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -54,15 +62,7 @@
         setPadding(0, padding, 0, padding);
         animationView = new ImageView(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressColor));
-        // Id 0 skips the lookup. A lookup that returns null also falls back to the spinner.
-        Drawable drawable = progressDrawable == 0 ? null : ContextCompat.getDrawable(context, progressDrawable);
-        if (drawable != null) {
-            animationView.setImageDrawable(drawable);
-            progressBar.setVisibility(GONE);
-        } else {
-            animationView.setVisibility(GONE);
-        }
+        applyTheme();
         addView(animationView);
         addView(progressBar);
     }
@@ -73,7 +73,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches theme changes made while the header was detached.
+        applyTheme();
+    }
+
+    /**
+     * Brings the views in line with progressColor and progressDrawable. Only what changed since
+     * the last call is redone, so it is cheap to call on every attach and refresh.
+     */
+    private void applyTheme() {
+        int color = progressColor;
+        int drawableRes = progressDrawable;
+        if (!themeApplied || color != appliedColor) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            appliedColor = color;
+        }
+        if (!themeApplied || drawableRes != appliedDrawable) {
+            Drawable old = animationView.getDrawable();
+            if (old instanceof AnimationDrawable) {
+                ((AnimationDrawable) old).stop();
+            }
+            // Id 0 skips the lookup. A lookup that returns null also falls back to the spinner.
+            Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+            animationView.setImageDrawable(drawable);
+            if (drawable != null) {
+                animationView.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+            } else {
+                animationView.setVisibility(GONE);
+                progressBar.setVisibility(VISIBLE);
+            }
+            appliedDrawable = drawableRes;
+        }
+        themeApplied = true;
+    }
+
+    @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Catches theme changes made while the header was attached but hidden.
+        applyTheme();
         if (animationView.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) animationView.getDrawable()).start();
         }
